The news list screen crashes when it is opened without a usable Tops in its starting intent. This happens if the extra is missing, cannot be read back, or holds some other type. onCreate reads tops.name and tops.code straight away and throws a NullPointerException after it has already bound the layout and created the view model. A Tops with an empty name also leaves the toolbar title blank. Instead, the screen should quietly close and log a warning when it has no valid Tops. It should show a sensible title when the name is empty. Valid launches must behave exactly as they do now.

Today onCreate calls super.onCreate, binds the layout with DataBindingUtil, gets the NewsListViewModel from the injected factory, and only then reads the Tops with getIntent().getParcelableExtra(KEY_TOPS). The result goes straight into getSupportActionBar().setTitle(tops.name), and later into viewModel.setQueryKey(tops.code). There is no check between reading and using it. The javadoc on KEY_TOPS admits this: it says onCreate reads the fields without a null check, so every caller must supply the extra.

Nothing in the file enforces that, though. The extra is typed only as a Parcelable in an intent bundle. A null result from getParcelableExtra is the normal answer whenever the key is absent. That is what happens if some future caller builds a plain Intent for this class, or if a launcher shortcut or deep link opens the screen without extras. The home screen fragment and the test both supply a Tops today, but nothing stops the next caller from forgetting. When the extra is missing, the user gets a crash the moment the screen opens.

Reading the extra can also fail rather than return null. Unmarshalling a bundle whose Tops cannot be rebuilt, for example after the class changed shape or when the intent crossed a process boundary, probably throws a BadParcelableException or another RuntimeException from inside getParcelableExtra. That is still invalid input to this screen, and it deserves the same treatment as a missing extra: one logged warning and a clean exit.

Take a concrete case. An intent with no extras at all gives tops == null under the present lines. The binding is inflated and the view model is created, and then setTitle(tops.name) throws a NullPointerException, which kills the activity. With the new lines, readTops returns null before anything is built, onCreate calls finish() and returns, and the user lands back on the screen they came from. No binding, view model or observers are created for a screen that can never show anything.

I want the check to come right after super.onCreate and before DataBindingUtil.setContentView. Injection has already happened by then, so nothing from the base class is skipped. If the Tops is unusable, there is no reason to inflate the layout or ask the factory for a view model that would get no query key. Returning immediately also means initRecyclerView never runs. No LiveData observers are registered, and the refresh listener and load-more listener are never wired to a view model.

I put the reading in a small private method, readTops, next to the fields. It fetches the extra as a plain Parcelable and only returns it if it is an instance of Tops. Anything else, including null, comes back as null after a Timber warning that names the key and what was found. Wrapping the fetch in a try/catch for RuntimeException covers unmarshalling failures, and those get a warning that includes the exception. I also check getIntent() for null. It costs nothing, and it keeps the method honest if it is ever called from a test harness that leaves the intent unset.

The instanceof check matters more than it looks. If someone puts a different Parcelable class under KEY_TOPS, the generic getParcelableExtra would hand it back, and the assignment to Tops would throw a ClassCastException at the call site. Reading into a Parcelable and testing the type turns that into the same quiet exit. If the value under the key is not a Parcelable at all, the bundle most likely logs its own type warning and returns null, and the null branch covers that too.

I considered showing a toast before finishing, so the user knows why the screen closed. The file has no string resource for such a message, though, and a hard-coded user-facing literal would not fit how the rest of the app presents errors. HttpErrorProcess is the channel it uses, and that is for network resources, not intent extras. A warning in the log plus returning the user to the previous screen is enough for a case that only a programming mistake produces.

The second weak spot is the title. setTitle(tops.name) with a null or empty name leaves the toolbar blank, and only an up arrow shows which list the user is looking at. I add a titleFor helper after onCreate. It returns tops.name when TextUtils.isEmpty says it has content, and otherwise the activity's own getTitle(), which is the label declared for the activity and always available. That assumes name is a String or other CharSequence, which it almost certainly is given that it feeds setTitle as text. A Tops named "Notices" still titles the screen "Notices". A Tops with an empty name now shows the activity label instead of nothing.

I deliberately do not validate tops.code here. I do not know its exact type from these lines, and the view model's setQueryKey already decides what to do with the key: the existing comment notes it ignores a repeated code on recreation. It is probably the better place to reject an unusable key. Sending the code through unchanged also keeps the query the server receives identical for every launch that works today.

Several comments become false and need mending. The header comment says onCreate builds the binding and view model and sets the title from tops.name. It now has to say that an intent without a usable Tops closes the screen first, and that an empty name falls back to the activity label. The KEY_TOPS javadoc has to stop claiming there is no null check. Instead it should tell callers they should still supply the extra, and describe what happens when they do not. The comments about the layout being bound first and the factory being injected stay true, so they move with their lines unchanged.

For callers nothing changes when they pass a proper Tops, as the home screen and the existing test do. The binding, view model, title, recycler wiring and query key happen in the same order with the same values. The new imports are Parcelable for the untyped read and TextUtils for the empty-name test. Timber and Intent are already imported.

A test should pin down three things. Starting the activity with a bare Intent must not throw, and the activity must report that it is finishing. Starting it with a Tops whose name is empty must give a toolbar title equal to the activity label. The existing launch with a full Tops must still show tops.name and start loading for tops.code. A case that puts some other Parcelable under KEY_TOPS would also confirm that the type check turns it into the same clean exit rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Shows the news list for one Tops entry passed in the starting intent. onCreate builds the
- * binding and view model, sets the toolbar title from tops.name, wires the list, then hands
- * tops.code to the view model as the query key. Pull-to-refresh calls viewModel.refresh() and
+ * Shows the news list for one Tops entry passed in the starting intent. If the intent carries no
+ * usable Tops, onCreate logs a warning and closes the screen before building anything. Otherwise
+ * onCreate builds the binding and view model, sets the toolbar title from tops.name (falling back
+ * to the activity label when the name is empty), wires the list, then hands tops.code to the view
+ * model as the query key. Pull-to-refresh calls viewModel.refresh() and
  * reaching the list end calls viewModel.loadMore(). The view model's LiveData then drives the
  * adapter contents, the refresh spinner and error handling. A tapped item opens one of two web
  * view screens on the item's detail URL.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -38,8 +42,10 @@
 public class NewsListActivity extends BaseFullScreenActivity {
 
     /**
-     * Intent extra holding the Parcelable Tops; onCreate reads tops.name and tops.code without a
-     * null check, so any caller starting this screen must supply it.
+     * Intent extra holding the Parcelable Tops. Callers should always supply it: if it is absent,
+     * holds some other type or cannot be read back, the screen logs a warning and finishes
+     * instead of showing an empty list. An empty tops.name only makes the toolbar fall back to
+     * the activity label.
      */
     public static final String KEY_TOPS = "key_tops";
 
@@ -59,6 +65,35 @@
     ActivityNewsListBinding binding;
 
     NewsListViewModel viewModel;
+
+    /**
+     * Reads the Tops from the starting intent. Returns null when there is no intent, the extra is
+     * missing, it is not a Tops, or unparcelling it fails, so onCreate can close the screen
+     * instead of crashing on tops.name.
+     */
+    @Nullable
+    private Tops readTops() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Timber.w("NewsListActivity started without an intent");
+            return null;
+        }
+
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra(KEY_TOPS);
+        } catch (RuntimeException e) {
+            Timber.w(e, "NewsListActivity could not read extra " + KEY_TOPS);
+            return null;
+        }
+
+        if (!(extra instanceof Tops)) {
+            Timber.w("NewsListActivity started without a valid " + KEY_TOPS + " extra: " + extra);
+            return null;
+        }
+
+        return (Tops) extra;
+    }
 
     void initRecyclerView() {
         binding.refreshLayout.setOnRefreshListener(() -> viewModel.refresh());
@@ -139,6 +174,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before anything is built: without a Tops there is no title and no query key,
+        // so the screen closes and the user returns to where they came from. No binding, view
+        // model or observers are created in that case.
+        Tops tops = readTops();
+        if (tops == null) {
+            finish();
+            return;
+        }
+
         // The layout must be bound before the toolbar and RecyclerView on the binding are used
         // below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news_list);
@@ -147,18 +191,29 @@
         // current LiveData values.
         viewModel = ViewModelProviders.of(this, factory).get(NewsListViewModel.class);
 
-        Tops tops = getIntent().getParcelableExtra(KEY_TOPS);
-
         setSupportActionBar(binding.toolbar);
 
         // Non-null because setSupportActionBar was just called with the binding's toolbar.
-        getSupportActionBar().setTitle(tops.name);
+        getSupportActionBar().setTitle(titleFor(tops));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initRecyclerView();
         // Called after initRecyclerView so the observers are in place when loading starts. On a
         // recreated activity the same code is ignored by setQueryKey, so rotation does not reload
         // the list.
         viewModel.setQueryKey(tops.code);
+    }
+
+    /**
+     * Title for the toolbar: tops.name when it has content, otherwise the activity's own label,
+     * so a Tops with an empty name never leaves the toolbar blank.
+     */
+    private CharSequence titleFor(Tops tops) {
+        if (TextUtils.isEmpty(tops.name)) {
+            Timber.w("NewsListActivity got a Tops without a name, using the activity label");
+            return getTitle();
+        }
+
+        return tops.name;
     }
 
     @Override
